A pipeline service whose execute throws is put straight back in the scheduler's queue, however often it has failed. One with a lasting fault therefore fails, reports and is queued again without end.

Let the owner of a service choose how many failures in a row it tolerates before it stops and is no longer queued. Without such a choice everything stays as it is. Negative limits are refused. The owner can read the limit, the current count and whether the limit is reached, including while the failure is being reported. A restarted, reset or copied service counts from zero; a copy keeps the limit.

The weakness sits at the end of run(). When execute() throws, the catch block prints the stack trace, fires a pipeline event with the value 5, and control falls through to the synchronized block that hands the service to scheduler.addWaitingNode(this). The comment there says so openly: the service is queued again after every execute, including one that threw. Nothing in that stretch remembers that the previous attempt failed too.

For a passing fault that is reasonable, because the next attempt may work. For a lasting one, such as a peer that is gone or a block the service can never digest, it is a loop: throw, print, report, queue, throw again. The way out is that someone, such as whoever receives the event, stops the service. Whether the pipeline does that for event type 5 is something I still have to check, but the service should not depend on it to escape its own loop.

What I want is an option on the service itself: a number of failures in a row after which it stops instead of going back in the queue. The service is the right owner, since it is the one that catches the exception and decides to queue itself. Putting the rule in the scheduler would probably mean teaching it about exceptions it never sees, as they are swallowed in run().

I count failures in a row and not failures in total. A long transfer with an occasional hiccup is healthy, and a lifetime total would sooner or later kill it. So failuresInRow goes back to zero right after execute() returns normally and goes up by one in the catch block. Only exceptions that leave execute() count; a subclass that handles its own trouble inside execute() is treated as successful, which matches what the catch block can know today.

The default has to be no limit. Existing callers set a type and link nodes and know nothing about failure counts, so any built-in number would change how their pipelines behave. NO_FAILURE_LIMIT is 0, which is a natural marker because a limit of zero tolerated attempts has no useful meaning of its own. A negative number is most likely a mistake in the caller, so setFailureLimit throws IllegalArgumentException for it instead of quietly reading it as unlimited.

Take a limit of 3 and an execute() that always throws. Under the present lines the first, second, third and fourth runs each print, report and queue the service, and so on for as long as it is scheduled. Under the new lines the count is 1 after the first run and 2 after the second, and both times the service is queued as before. After the third run the count is 3, isFailureLimitReached() is true, the service is stopped and run() returns before it reaches addWaitingNode.

Now take the same limit with the outcomes throw, throw, return, throw. The counts are 1, 2, 0 and 1, so the limit is never reached and the service is queued after all four runs, exactly as happens now. With the default of 0 the first half of the check in isFailureLimitReached() is false whatever the count says, so the old path is taken every time.

Order inside the catch block matters. I raise the count before firing the event, so a receiver that holds the service can ask isFailureLimitReached() and tell a last failure from one that will be retried. The stop comes after the event, so the report for each failure still goes out while the service is as alive as it is today. Stopping first would change what a receiver finds when it looks at the service.

That leaves the case where the receiver itself acts on the service during the event. If it resets or restarts the service, the count is zero again and the check after the catch block respects that, which is why I test after the event and keep no earlier answer. If it has already stopped the service, running is false and I do not stop it a second time; the service then goes through the queueing it goes through today, and its next run should simply return. Closing twice could upset subclasses that release resources on close, so the test on running is worth having.

For the stopping I call stop() and not just clear running. Subclasses probably release streams or connections through that route, and a service that gives up should let go of them like any other stopped one. Since stop() may throw, the helper catches the exception and treats it as run() treats its own: a stack trace and an event of type 5. Whatever closing does, run() returns afterwards and the service is not queued. The call is made outside the synchronized block on the scheduler, so no service code runs while that monitor is held.

The count has to be cleared wherever a service begins anew. In start() I reset it next to running = true. Without that, a service that gave up at 3 and was started again would reach 4 on its first failure and stop at once, giving it one attempt where the owner asked for three. The reset that marks the service running again without going through start() has the same need, so the count is cleared there beside lastBlock.

Copies need a decision too. The copying code clears links and state field by field, and anything not mentioned is carried over. Routing clones a router template for each target, so a limit set on a template ought to hold for its copies, and I leave failureLimit alone. The count belongs to the instance that failed, so the copy gets zero.

I make no attempt to synchronize the counter. It sits beside running and lastBlock, which are plain fields as well, and a service is probably run by one thread at a time, since it queues itself only in start() and at the end of run(). The owner should choose the limit before starting. Lowering it while the service works is harmless: the new value is simply used at the next check, and a run that returns normally has cleared the count by then.

Tests should use a small subclass whose execute() throws on demand. They should pin down that without a limit a failing service is still queued after every run; that with 3 it is queued twice and then reports isStopped(); that a success in between restarts the count; that the count read during the event already includes the current failure; that starting or resetting gives the full allowance back; that a copy has the limit but a zero count; and that a negative limit is refused. One more case should let closing throw and check that the service still stays out of the queue.

@@ -28,6 +28,21 @@
 	 */
 	protected boolean running;
 
+	/**
+	 * Value for setFailureLimit: the service never stops itself because of failures.
+	 */
+	public static final int NO_FAILURE_LIMIT = 0;
+
+	/**
+	 * How many executes in a row may throw before the service stops itself.
+	 */
+	private int failureLimit = NO_FAILURE_LIMIT;
+
+	/**
+	 * Executes that have thrown since the last one that returned normally.
+	 */
+	private int failuresInRow = 0;
+
 
 	private int lastBlock;
 
@@ -104,6 +119,8 @@
 		throws Exception
 	{
 		this.running = true;
+		// A restarted service gets its full number of attempts again.
+		failuresInRow = 0;
 		if (PipeLog.isServiceLog())
 		{
 			PipeLog.writeLog("START: " + name);
@@ -178,6 +195,64 @@
 	}
 
 
+	/**
+	 * Sets how many executes in a row may throw before the service stops itself.
+	 *
+	 * NB: With NO_FAILURE_LIMIT, the default, a failing service is queued again every time.
+	 */
+	public void setFailureLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+		}
+		failureLimit = limit;
+	}
+
+	public int getFailureLimit()
+	{
+		return failureLimit;
+	}
+
+	/**
+	 * Returns how many executes have thrown since the last one that returned normally.
+	 */
+	public int getFailuresInRow()
+	{
+		return failuresInRow;
+	}
+
+	/**
+	 * Whether the service has used up its failures. This is already true while the pipeline
+	 * event of the last failure is being handled.
+	 */
+	public boolean isFailureLimitReached()
+	{
+		return (failureLimit != NO_FAILURE_LIMIT) && (failuresInRow >= failureLimit);
+	}
+
+	/**
+	 * Stops the service because it has reached its failure limit.
+	 */
+	private void stopAfterFailures()
+	{
+		if (PipeLog.isServiceLog())
+		{
+			PipeLog.writeLog("FAILURE LIMIT: " + name + ", failures: " + failuresInRow);
+		}
+		try
+		{
+			stop();
+		}
+		catch (Exception e)
+		{
+			// Closing failed, but the service is not queued again.
+			e.printStackTrace();
+			this.firePipelineEvent(e, 5);
+		}
+	}
+
+
 	boolean isStopped()
 	{
 		return !running;
@@ -361,15 +436,26 @@
 		try
 		{
 			execute();
+			failuresInRow = 0;
 		}
 		catch (Exception e)
 		{
 			// Problem
 			e.printStackTrace();
+			// Counted before the event, so that its receiver can ask isFailureLimitReached.
+			failuresInRow++;
 			this.firePipelineEvent(e, 5);
 		}
 
-			// Re-queued after every execute, including one that threw.
+			// A service that keeps failing is stopped instead of being queued again. If the
+			// event above already stopped it, it is queued and its next run returns at once.
+			if (running && isFailureLimitReached())
+			{
+				stopAfterFailures();
+				return;
+			}
+
+			// Re-queued after every other execute, including one that threw.
 			synchronized (scheduler)
 			{
 				scheduler.addWaitingNode(this);
@@ -434,6 +520,7 @@
 		running = true;
 		blocked = false;
 		lastBlock = 0;
+		failuresInRow = 0;
 	}
 
 
@@ -542,6 +629,8 @@
 		copy.firstOfSubPipe = false;
 		copy.lastOfSubPipe = false;
 		copy.initialized = false;
+		// The failure limit is a setting and stays, the count belongs to this service only.
+		copy.failuresInRow = 0;
 
 		return copy;
 	}
